Redirecting the app with `pixelfans.server` only works when the property is a bare scheme, host and port. A closing slash yields doubled slashes. A server with a path of its own gets that path repeated when a URL is redirected twice, as API requests can be. A URL with a query or fragment directly after its host loses some or all of it. Any such server address should work and be taken literally, a repeated redirect should change nothing, and path, query and fragment should arrive intact. With the property unset, URLs must stay as given.

`localize` does its work in one `replaceFirst`: the pattern `^https?://[^/]+/?` takes the scheme, everything up to the next slash and that slash, and puts the property value plus a slash in its place. That is right for the documented form of the property, a host and port with nothing after it. It goes wrong as soon as either the server value or the incoming URL has a slightly different but reasonable shape.

The most serious case is double application. `BASE_URL` is already the result of `localize`, the API client takes it as its base, and an interceptor there passes each request's URL through `localize` again. Suppose the property is `http://127.0.0.1:8080/mock`. `https://host/community/publish` first becomes `http://127.0.0.1:8080/mock/community/publish`, which is correct, but a second pass strips only the origin and gives `http://127.0.0.1:8080/mock/mock/community/publish`. A bare host hides this, because replacing an origin with itself changes nothing.

A closing slash on the property fails in a similar way. With `http://127.0.0.1:8080/`, the first pass produces `http://127.0.0.1:8080//community/publish`, and a second pass adds yet another slash. `getApiUrl` removes only the endpoint's leading slash, so it cannot make up for a base that ends in two. Trimming closing slashes from the property value once, where it is read, cures this for every caller, and `BASE_URL` still ends in exactly one slash.

The third fault is in the pattern itself. `[^/]+` stops only at a slash, so a query that follows the host directly is taken for part of the host. With the property at `http://127.0.0.1:8080`, `https://host?next=/home` comes out today as `http://127.0.0.1:8080/home`, with the query gone and its value turned into a path. If the authority also ends at `?` and `#`, the remainder is `?next=/home` and the result is `http://127.0.0.1:8080/?next=/home`. A URL that is only a host still gets its slash, as it does now.

I could drop one of the two `localize` calls instead, but both have a purpose: the base address is also used by `getApiUrl`, and the interceptor probably exists to catch requests with an absolute URL. The web view and the PDF screen call `localize` directly as well. Making the function safe to repeat keeps that knowledge in one place and asks nothing of the callers. So a URL that already lies below the server is returned as it is.

That check cannot be a plain prefix comparison of the raw strings. An HTTP client usually lower-cases the host and leaves out a default port once it has parsed a URL, so a property of `http://LOCALHOST:80/mock` could come back as `http://localhost/mock/...` and be prefixed again. I therefore bring the origin of both sides to the same form, only for the comparison; the path keeps its case. I also require a slash after the server value, so that `/mockery` does not count as lying below `/mock`.

Joining the server and the remainder by plain concatenation has a further benefit. Today the property value is used as a regex replacement, where a dollar sign or backslash has special meaning, so an unusual path could be altered or throw. It is now taken literally. URLs that are not http or https still come back untouched, as does everything when the property is unset, and the scheme match stays case-sensitive as before.

Tests should set the property, restore it afterwards, and cover a bare host, a closing slash and a server with a path. For each one, `localize(localize(url))` should equal `localize(url)`. Further cases are a query and a fragment directly after the host, the `/mockery` neighbour, the capitalised host with port 80, and the unset property. For the bare host form, an ordinary URL such as `https://host/community/publish` must still give `http://127.0.0.1:8080/community/publish`, exactly as today.

@@ -4,6 +4,12 @@
  * XSXF API 配置
  */
 object ApiConfig {
+
+    // JVM system property naming the server that replaces every URL's own host
+    private const val SERVER_PROPERTY = "pixelfans.server"
+
+    // Scheme and authority of an http(s) URL; a path, query or fragment ends the authority
+    private val ORIGIN = Regex("^https?://[^/?#]+")
     
     // 基础地址，以 / 结尾
     val BASE_URL: String
@@ -12,15 +18,36 @@
     /**
      * Setting `pixelfans.server` (JVM system property, e.g. "http://127.0.0.1:8080") sends every URL the
      * app opens to that server instead of the URL's own host; unset, URLs stay as given.
+     *
+     * The server may have a path of its own, with or without a closing slash. The URL's path, query and
+     * fragment follow it unchanged. A URL that already lies below the server is returned as it is, so
+     * localizing a URL twice gives the same result as localizing it once.
      */
-    fun localize(url: String): String =
-        System.getProperty("pixelfans.server")?.let { url.replaceFirst(Regex("^https?://[^/]+/?"), "$it/") } ?: url
+    fun localize(url: String): String {
+        val server = System.getProperty(SERVER_PROPERTY)?.trimEnd('/') ?: return url
+        val origin = ORIGIN.find(url)
+        if (origin == null || isBelow(url, server)) return url
+        val rest = url.substring(origin.value.length)
+        return if (rest.startsWith("/")) "$server$rest" else "$server/$rest"
+    }
     
     // 获取完整的API URL
     fun getApiUrl(endpoint: String): String {
         // BASE_URL ends with a slash and every endpoint begins with one, so one of them is dropped.
         return "$BASE_URL${endpoint.removePrefix("/")}"
     }
+    
+    // True when the URL already lies below the server, however the two spell the same origin
+    private fun isBelow(url: String, server: String): Boolean =
+        normalizeOrigin(url).startsWith("${normalizeOrigin(server)}/")
+    
+    // Lower-cases the origin and drops the scheme's default port, as HTTP clients do with a parsed URL;
+    // for comparison only
+    private fun normalizeOrigin(url: String): String =
+        ORIGIN.replace(url) { match ->
+            val defaultPort = if (match.value.startsWith("https:")) ":443" else ":80"
+            match.value.lowercase().removeSuffix(defaultPort)
+        }
     
     // API端点
     object Endpoints {
